When a quality's downloads are deleted, the log says too little to explain what happened. A failed delete appears at debug level as "Deleted ... - false". Leftovers are named without their folder, files swept up by the folder scan vanish without a trace, and folders that cannot be listed are passed over silently.

Make the log show what a run covers, every file it deletes, every delete that fails with the likely cause, every folder it cannot scan, and totals at the end. Failures should stand out as warnings. What gets deleted, and when the error dialog appears, must not change.

This task runs on its own thread, started once the user confirms, and its only visible results are a refreshed download state or an error dialog. When the dialog appears, the log is the one place to learn why. Today the last thing it says on that path is "User has left files after delete!", with no count and no hint of which folder is involved. So I read the present messages as someone trying to diagnose a stuck delete, and look for the questions they leave open.

The most misleading messages are the failed ones. In the folder scan, the log call sits inside the `!deleted2` branch, so it only ever runs on failure, yet the text begins "Deleted left ZIP File" and ends in "false". It is also written at debug level, while the consequence, the left-files message, is a warning. Anyone filtering for warnings sees that something is left over but not what. The named pack loop has a similar flaw: success and failure share one debug line and differ only in the final word.

The second gap is location. The scan logs `f2.getName()`, which drops the folder, although the task works through a whole set of folders. Suppose the quality number is 2 and `pack_q2_a.zip` in `/storage/a` refuses to go. Today the log reads "Deleted left ZIP File: pack_q2_a.zip - false". If `/storage/b` holds a file of the same name, nothing in that line tells the two apart. With the new text it becomes a warning, "Could not delete left ZIP File: /storage/a/pack_q2_a.zip - file, bytes=1048576, folder writable=false", assuming a one-mebibyte file in a folder that is not writable.

The third gap is the one I care about most. The scan removes any plain file it meets, not just those whose name carries the quality marker, and a successful delete there simply continues without a word. Take `notes.txt` in `/storage/a`: today it is deleted and leaves no record at all. Since this is destructive work on files the task did not know by name, each one deserves a line. The new one reads "Deleted left Other File: /storage/a/notes.txt". I keep it at debug level, because it is the expected outcome and there may be many.

Folders that cannot be listed are the fourth gap. When `listFiles` returns null, the scan is skipped and the run can end as if all were well. I want to separate two cases here. A folder that does not exist has nothing to clean, and that is probably ordinary when a storage path is reported but unused, so debug is enough. A folder that exists but cannot be listed may still hold files, so it gets a warning along with whether it is a directory and whether it is readable. Neither case sets `fileExists`, since raising the dialog for it would alter what the user sees.

For failed deletes I need the likely cause, and `File.delete()` only returns a boolean. `java.nio.file.Files.delete` would throw an exception with a reason, but it swaps the deletion call itself, brings new exceptions into a loop that has no handling for them, and may not exist on every platform level the application supports. Asking the `File` a few questions after the failure is safer. A small private helper does that and only reads the file system, so the delete calls stay exactly as they are.

The helper tells three situations apart. The name check for the quality marker comes before `isFile()`, so a directory called `old_q2_data` also reaches `delete()`, which refuses if it has contents. With three entries inside, the present log calls it a ZIP file that was "Deleted" with "false", while the new one ends in "directory, entries=3" plus the folder's writability. A plain file reports its size. A path that no longer exists is reported as already gone, which can happen if something else removes it between the listing and the delete.

That already-gone case still sets `fileExists`, as it does now. It is tempting to treat it as a success, but that would change when the dialog shows, and this work is about the record and not the outcome. Having the log say it plainly is the better first step, because it would show whether the case ever matters. For the same reason I leave other subdirectories alone: they fall to the last branch and are neither deleted nor counted.

At the start of the run I log the quality and the folder set before `deleteDownloads` is called, so that a run which stops part way still shows its intended scope. I print the quality object directly and do not call `GetInt()` on it there, because a new method call ahead of the deletion could fail where nothing fails today. After the pack names are gathered, their number is logged too. A count of zero would explain at once why no named pack is touched.

For the end of the run I keep plain counters: packs deleted and failed, left entries deleted and failed, and folders not scanned. One subtlety needs a comment. A named pack that fails in the first pass is normally met again by the scan when it lies directly in the folder, so "packs failed" can be 1 while "left failed" is 0. That is accurate, since the second attempt worked. `leftFailed` rises exactly where `fileExists` is set, and I keep the flag as the thing that decides the dialog so the control flow reads as before.

The totals go out at debug level on both paths, and the existing warning gains the number of entries left, so with one stubborn file it reads "User has left files after delete! Entries left: 1". I keep its opening words so that a search for that phrase still finds it. The logger is used only through `debug` and `warn` with a single string, the calls already made on it here. The recheck and the clearing of `isStopping` at the end stay in their present order.

A test should use a temporary directory and pin behaviour as well as text. A non-empty directory whose name contains the quality marker is a dependable way to make a delete fail without relying on permissions: it should give one warning with its path and entry count, and still lead to the dialog. An ordinary extra file should be gone and have its own line with the full path. A folder that does not exist should give only a debug line, count as not scanned, and leave the run on its normal path to the recheck.

@@ -33,6 +33,9 @@
         this.confirmListener.dialogRunnable.listener.activity.currentJobPath = null;
         SettingsHolder.getInstance().getSettings().getSettingsStore().setChosenQuality(this.confirmListener.dialogRunnable.listener.quality);
         HashSet<String> folders = this.confirmListener.dialogRunnable.listener.activity.getSdCardPaths();
+        // Logged before any file is deleted, so that a run which stops part way still shows its scope.
+        NMDownload_MultiplePacksActivity._logger.debug("Deleting files of quality " + this.confirmListener.dialogRunnable.listener.quality
+                + " from folders: " + folders);
         DownloadJobFactory.getInstance().deleteDownloads(folders);
         // Pack names come from the config map for the quality. The set keeps each name only once.
         Set<String> packNames = new HashSet();
@@ -54,6 +57,15 @@
         // Becomes true only when deleting a leftover file in the folder scan fails. Failed deletes
         // of the named pack ZIPs above do not set it.
         boolean fileExists = false;
+        // Totals over all folders, used only for logging. A named pack that fails is tried again by
+        // the folder scan when it lies directly in the folder, so it can count as failed and then
+        // as a deleted leftover.
+        int packsDeleted = 0;
+        int packsFailed = 0;
+        int leftDeleted = 0;
+        int leftFailed = 0;
+        int foldersNotScanned = 0;
+        NMDownload_MultiplePacksActivity._logger.debug("Known pack names to look for in each folder: " + packNames.size());
         Iterator folderIterator = folders.iterator();
         // Walks each folder in turn and breaks once the iterator is exhausted.
         while (true) {
@@ -72,12 +84,29 @@
                 // Missing files are skipped, and a failed delete here is only logged.
                 if (f.exists()) {
                     boolean deleted = f.delete();
-                    NMDownload_MultiplePacksActivity._logger.debug("Deleted ZIP File: " + filepath + " - " + deleted);
+                    if (deleted) {
+                        packsDeleted++;
+                        NMDownload_MultiplePacksActivity._logger.debug("Deleted ZIP File: " + filepath);
+                    } else {
+                        packsFailed++;
+                        NMDownload_MultiplePacksActivity._logger.warn("Could not delete ZIP File: " + describeFailedDelete(f));
+                    }
                 }
             }
-            // listFiles returns null when the folder does not exist or cannot be read, and such
-            // folders are skipped.
-            File[] files = new File(sdCard).listFiles();
+            // listFiles returns null when the folder does not exist or cannot be read. Such folders
+            // are logged and skipped. Only an existing one may still hold files, so only that is a
+            // warning.
+            File folder = new File(sdCard);
+            File[] files = folder.listFiles();
+            if (files == null) {
+                foldersNotScanned++;
+                if (folder.exists()) {
+                    NMDownload_MultiplePacksActivity._logger.warn("Could not scan folder for left files: " + sdCard
+                            + " - directory=" + folder.isDirectory() + ", readable=" + folder.canRead());
+                } else {
+                    NMDownload_MultiplePacksActivity._logger.debug("Folder does not exist, not scanned: " + sdCard);
+                }
+            }
             if (files != null) {
                 File[] fileArray = files;
                 int fileCount = fileArray.length;
@@ -90,27 +119,36 @@
                     if (f2.getName().contains("_q" + this.confirmListener.dialogRunnable.listener.quality.GetInt() + "_")) {
                         deleted2 = f2.delete();
                         if (!deleted2) {
-                            NMDownload_MultiplePacksActivity._logger.debug("Deleted left ZIP File: " + f2.getName() + " - " + deleted2);
+                            NMDownload_MultiplePacksActivity._logger.warn("Could not delete left ZIP File: " + describeFailedDelete(f2));
                         } else {
+                            leftDeleted++;
+                            NMDownload_MultiplePacksActivity._logger.debug("Deleted left ZIP File: " + f2.getPath());
                             continue;
                         }
                     } else if (f2.isFile()) {
                         deleted2 = f2.delete();
                         if (!deleted2) {
-                            NMDownload_MultiplePacksActivity._logger.debug("Deleted left Other File: " + f2.getName() + " - " + deleted2);
+                            NMDownload_MultiplePacksActivity._logger.warn("Could not delete left Other File: " + describeFailedDelete(f2));
                         } else {
+                            leftDeleted++;
+                            NMDownload_MultiplePacksActivity._logger.debug("Deleted left Other File: " + f2.getPath());
                             continue;
                         }
                     } else {
                         continue;
                     }
+                    leftFailed++;
                     fileExists = true;
                 }
                 continue;
             }
         }
+        NMDownload_MultiplePacksActivity._logger.debug("Delete finished: folders=" + folders.size()
+                + ", folders not scanned=" + foldersNotScanned
+                + ", packs deleted=" + packsDeleted + ", packs failed=" + packsFailed
+                + ", left deleted=" + leftDeleted + ", left failed=" + leftFailed);
         if (fileExists) {
-            NMDownload_MultiplePacksActivity._logger.warn("User has left files after delete!");
+            NMDownload_MultiplePacksActivity._logger.warn("User has left files after delete! Entries left: " + leftFailed);
             // The dialog must be built on the UI thread. This thread returns without clearing
             // isStopping, which the dialog's listeners clear.
             this.confirmListener.dialogRunnable.listener.activity.runOnUiThread(new DeleteErrorDialogRunnable(this));
@@ -121,4 +159,22 @@
         this.confirmListener.dialogRunnable.listener.activity.checkDownloadStateFor(false, this.confirmListener.dialogRunnable.listener.quality, false, null, true);
         NMDownload_MultiplePacksActivity.isStopping = false;
     }
+
+    // Describes a path whose delete has just failed: what is there now, and whether its folder can
+    // be written to. It only reads the file system.
+    private static String describeFailedDelete(File f) {
+        StringBuilder text = new StringBuilder(f.getPath());
+        if (f.isDirectory()) {
+            // A directory that still has entries cannot be deleted.
+            String[] entries = f.list();
+            text.append(" - directory, entries=").append(entries == null ? "unreadable" : String.valueOf(entries.length));
+        } else if (f.exists()) {
+            text.append(" - file, bytes=").append(f.length());
+        } else {
+            text.append(" - already gone");
+        }
+        File parent = f.getParentFile();
+        text.append(", folder writable=").append(parent != null && parent.canWrite());
+        return text.toString();
+    }
 }
